Several limit checks in the strom applet tests stop exactly at the limit instead of going one step past it. In the automatic-mode test, five down clicks from 5 land on 0 exactly, so the lower stop is never exercised. The voltage test only compares the end value after a run of clicks. Nothing checks that a second battery click restores the polarity, or that a click past a voltage limit leaves the drawn charges unchanged. The tests should push one step beyond every stop and check each step, so a broken clamp or toggle cannot slip through.

The test class clicks the applet's buttons to change its state and reads the fields afterwards. Three settings have limits or toggle: the voltage (`Spannung`, clicked up at 325, 130 and down at 225, 130), the automatic mode (`autost`, up at 470, 485 and down at 370, 485) and the battery polarity (`polung`, flipped by a click at 290, 50). The comments say the clicks stop at the limits and that the battery click flips the polarity. Some of the assertions are weaker than those comments.

The clearest case is at the end of `automatikSchwingtUndTauschtAnBeidenEnden`. The comment says five up clicks from 1 stop at 5 and five down clicks stop at 0. Going up, four clicks reach 5, so the fifth really does hit the stop. Going down, five clicks from 5 give 4, 3, 2, 1 and 0. The last click lands on 0 instead of pressing against it. If the down button lacked its lower guard, that loop would still end at 0 and the assertion would pass, while a sixth click would drive `autost` to -1. So the check that claims to test the lower stop does not test it. That is a real hole, and it is the bug to fix.

The voltage test is better but still coarse. Three down clicks are meant to go one past the lower limit, and six up clicks from 0 go one past 5. Whether the third down click is really past the limit depends on the start value. The "800 V: two dots" comment in the first test suggests a start of 2, but the test never asserts it. The test also only reads the value at the end of each run. A step that moved by two, or an up click that skipped a value and then sat on 5, would pass unnoticed. I want one extra down click once 0 is reached, whatever the start was. I also want the value checked after every up click and after one down click from 5. That down click shows nothing was counted past the limit: a hidden counter at 6 would come back as 5, not 4.

The battery test flips the polarity once and checks -1, the left charge of 29 and the black pixel moving from x 277 to 302. Nothing clicks a second time. A click handler that sets `polung = -1` instead of negating it would pass every current test. Reading the clamps and toggles as one job, a second-click case belongs to the same purpose.

A value that stays at the limit in the field could still disturb the drawing if the click handler did its work before the clamp, for example by shifting charges. `schalterLaedtDieAeusserenLeiterInJedemBild` shows that with the switch closed, each voltage step moves the outer conductors by 4 (12 and 29 become 8 and 33). So a click past a limit should leave `Ladungl` and `Ladungr` where the previous frame left them. I do not know the exact charges at voltage 0 or 5, and I will not guess them. The new case therefore records the charges after reaching the limit, clicks once more, draws a frame and compares against those recorded values.

Rather than writing a loop with a comparison after every click in four places, I add a small helper. It takes the applet, the click point, a supplier that reads the field, and the expected values in order. It clicks once per expected value and asserts after each click. It needs `java.util.function.IntSupplier`, which is one new import. It takes the applet as a parameter because the last test drives its own `spion` instance, not `s`. The existing `klick` helper always targets `s`, so the new helper calls `mouseDown(null, x, y)` directly, the same way `klick` and the last test already do.

I considered asserting the voltage's start value instead of adding the extra down click. That would pin down a default I only infer from the rendering. A single extra click at 0 proves the stop whatever the start value is, so that is the safer sharpening. For the same reason, the charge test compares against recorded values and not against 0- or 5-volt constants.

For the automatic mode, I rewrite the closing lines as two stepwise runs. Up from 1 the expected sequence is 2, 3, 4, 5, 5. Down from 5 it is 4, 3, 2, 1, 0, 0. The end values the old assertions checked, 5 and 0, are still the last ones asserted, so no check is dropped. The sixth down click is the new one. Today's loop of five would show 0 even with a missing guard. The new run fails at its last step with -1 against 0 in that case.

For the voltage the sequence becomes: three down clicks and 0 as before, one more down click expecting 0, up clicks expecting 1, 2, 3, 4, 5, 5, and one down click expecting 4. Under an applet without an upper guard, the old code would fail only at the final assertion, with 6 against 5. Under an applet that clamps only when the value is read, the old lines would pass. The new lines catch the stored 6 because the down click then gives 5, not 4.

The second battery click gets its own test. With the switch closed, it flips once and checks -1 as today. It clicks again, draws two frames as the existing test does, and expects `polung` 1, charges 12 and 29 like the unflipped first frame in the switch test, a black pixel at 277 and none at 302. Two frames match the existing battery test. The values match what the switch test and the startup test already establish for the default polarity.

The last test, `mittlererLeiterWirdGegenDenNahenLeiterGezeichnet`, clicks automatic mode on and then clicks up four times, trusting a comment that this reaches 5. The turning-point targets of 145 and 355 depend on that mode. I make the setup check itself: 1 after the first click, then 2, 3, 4, 5 and one extra up click that must stay at 5. The extra click does not change the state if the clamp works, so the later assertions about `ziel[0]` keep their meaning. The lambda reads `spion.autost`, and that works because `spion` is an effectively final local.

The header comment describes how the tests drive the applet. I add one sentence saying that the limit checks click one step past each stop and check the value after every click. This keeps the header true for readers who jump straight to those cases.

Edge cases: the new down click at voltage 0 and the sixth automatic down click both assume a click at the stop is harmless. The comments already claim exactly that. The charge-stability test draws a frame before recording, so the outer conductors have been charged for the current voltage. Otherwise the comparison could pick up the effect of the earlier clicks instead of the click past the limit. Nothing else in the file changes, and all existing assertions keep their expected values.

@@ -4,9 +4,11 @@
  * stand. Each paint call draws a frame that charges the outer conductors and exchanges charge when
  * the stand comes near one. Automatic motion is driven by writing takt directly, since no
  * animation thread runs. The last test overrides conductor to record where the middle conductor is
- * drawn toward.
+ * drawn toward. Limit checks click one step beyond each stop and check the value after every click.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,14 @@
     void bild(int n) { for (int i = 0; i < n; i++) s.paint(s.g2); }
 
     void klick(int x, int y) { s.mouseDown(null, x, y); }
+
+    /** Clicks at x, y once per expected value and checks the value after each click. */
+    void klickeSchritte(strom a, int x, int y, IntSupplier wert, int... erwartet) {
+        for (int e : erwartet) {
+            a.mouseDown(null, x, y);
+            assertEquals(e, wert.getAsInt());
+        }
+    }
 
     /** Grabs the stand and drags it one step. */
     void ziehe(int dx, int dy) {
@@ -70,8 +80,36 @@
         // Clicks beyond the limit leave the voltage at 0 here and at 5 below.
         for (int i = 0; i < 3; i++) klick(225, 130);
         assertEquals(0, s.Spannung);
+        // Whatever the start, one more click at the lower stop must keep 0.
+        klickeSchritte(s, 225, 130, () -> s.Spannung, 0);
+        // Each up click raises the voltage by one, and the sixth stays at 5.
+        klickeSchritte(s, 325, 130, () -> s.Spannung, 1, 2, 3, 4, 5, 5);
+        // One down click from the upper stop gives 4, so nothing was counted beyond 5.
+        klickeSchritte(s, 225, 130, () -> s.Spannung, 4);
+    }
+
+    @Test
+    public void klickJenseitsDerSpannungsgrenzeLaesstDieLadungStehen() {
+        klick(150, 45);
         for (int i = 0; i < 6; i++) klick(325, 130);
+        bild(1);
+        int links = s.Ladungl, rechts = s.Ladungr;
+        // A click beyond 5 must neither change the voltage nor shift the outer conductors.
+        klick(325, 130);
+        bild(1);
         assertEquals(5, s.Spannung);
+        assertEquals(links, s.Ladungl);
+        assertEquals(rechts, s.Ladungr);
+        for (int i = 0; i < 6; i++) klick(225, 130);
+        bild(1);
+        links = s.Ladungl;
+        rechts = s.Ladungr;
+        // The same holds for a click below 0.
+        klick(225, 130);
+        bild(1);
+        assertEquals(0, s.Spannung);
+        assertEquals(links, s.Ladungl);
+        assertEquals(rechts, s.Ladungr);
     }
 
     @Test
@@ -84,6 +122,23 @@
         // The black pixel moves from x 277 to 302 when the polarity flips.
         assertEquals(Wirt.SCHWARZ, Wirt.farbe(s.offscreen, 302, 50));
         assertNotEquals(Wirt.SCHWARZ, Wirt.farbe(s.offscreen, 277, 50));
+    }
+
+    @Test
+    public void zweiterBatterieKlickPoltZurueck() {
+        klick(150, 45);
+        klick(290, 50);
+        bild(2);
+        assertEquals(-1, s.polung);
+        // A second click must restore the first polarity rather than stay at -1.
+        klick(290, 50);
+        bild(2);
+        assertEquals(1, s.polung);
+        assertEquals(12, s.Ladungl);
+        assertEquals(29, s.Ladungr);
+        // The black pixel moves back from x 302 to 277.
+        assertEquals(Wirt.SCHWARZ, Wirt.farbe(s.offscreen, 277, 50));
+        assertNotEquals(Wirt.SCHWARZ, Wirt.farbe(s.offscreen, 302, 50));
     }
 
     @Test
@@ -125,11 +180,10 @@
         // gets the 12 the middle carried.
         assertEquals(21, s.Ladungm);
         assertEquals(12, s.Ladungr);
-        // Starting from 1, five up clicks stop at 5 and five down clicks stop at 0.
-        for (int i = 0; i < 5; i++) klick(470, 485);
-        assertEquals(5, s.autost);
-        for (int i = 0; i < 5; i++) klick(370, 485);
-        assertEquals(0, s.autost);
+        // Starting from 1, each up click raises the mode by one, and the fifth stays at 5.
+        klickeSchritte(s, 470, 485, () -> s.autost, 2, 3, 4, 5, 5);
+        // Five down clicks from 5 only reach 0, so a sixth shows that the mode stops there.
+        klickeSchritte(s, 370, 485, () -> s.autost, 4, 3, 2, 1, 0, 0);
     }
 
     @Test
@@ -194,8 +248,9 @@
         };
         Wirt.starte(spion, 500, 510);
         spion.mouseDown(null, 280, 485);
-        // The first click set automatic mode to 1, and four more raise it to 5.
-        for (int i = 0; i < 4; i++) spion.mouseDown(null, 470, 485);
+        // The first click set automatic mode to 1, four more raise it to 5, and a fifth stays at 5.
+        assertEquals(1, spion.autost);
+        klickeSchritte(spion, 470, 485, () -> spion.autost, 2, 3, 4, 5, 5);
         spion.takt = 1;                 // autost 5: right turning point
         spion.paint(spion.g2);
         spion.paint(spion.g2);
